Choosing which Compose singleton holder an index initialises is written out as thirty near-identical switch bodies. Each stores the holder in a local nobody reads and returns Unit.INSTANCE itself. Only nine holder classes are involved, so the mapping is buried in repetition, and one mistyped body would quietly warm the wrong class. Please restructure this so each holder is named once beside all the indices that share it, and the constant result is stated once. Every index, including out-of-range values, must still initialise the same holder, and invoking must still return Unit.INSTANCE. Keep the comments accurate.

The job of this class is small: an index goes in, one holder class gets initialised, and Unit.INSTANCE comes out. The present invoke spreads that over thirty switch bodies, numbered 0 to 28 plus the default. Each body assigns some INSTANCE field to a local called singleton and then returns Unit.INSTANCE. Nothing ever reads the local, and the return statement is the same in all thirty places.

Behind those thirty bodies are only nine distinct holders. The authentication screen holder for direct booking is written eight times, the info screen holder seven times, the double-points holder five times, the favourites holder twice and the filter-chip holder four times, counting the default. The other four appear once each. So the interesting fact, which indices belong together, is carried mostly by the comments above the groups, while the code below them repeats itself and leaves the reader to confirm that every copy agrees.

That repetition carries a real risk. If someone edits the body of case 12 and picks a neighbouring holder by mistake, the code compiles, invoke still returns Unit.INSTANCE, and the only symptom is that a different class gets initialised. No caller can notice that from the return value. Stacked labels remove the chance for this kind of drift inside a group, because the indices share a single statement and cannot disagree.

The second awkwardness is the local. It exists because Java does not accept a bare field read as a statement, so the value has to go somewhere. The present comment spends its effort explaining that the local does not matter. I would rather give the read a natural home: a private method, selectHolder, whose switch returns the chosen holder. Then invoke calls it, ignores the result and returns Unit.INSTANCE once. The read sits in a return expression and the dead variable disappears.

Discarding the result of selectHolder does not weaken the warm-up. Initialisation is triggered by the access to the static field, which has already happened by the time the method returns. Whether the reference is then stored in a local or dropped by the caller makes no difference to the JVM. I want the comment on invoke to say this plainly, because a call with an ignored result is exactly what a tidy-minded reader might be tempted to delete.

A smaller step would be to keep the local, stack the labels, end each group with a break and return Unit.INSTANCE after the switch. That removes the duplication too, but it keeps a variable that is written and never read, and it adds a break per group that can be forgotten. A forgotten break would fall into the next group and initialise an extra holder, again without any visible sign. With a return per group that mistake is not possible.

A lookup table is the other obvious shape, and it is wrong here. An array filled with the nine INSTANCE values would read all nine fields while the array is being built, so the first use would initialise every holder at once. The header comment promises one at a time. Wrapping each entry in a supplier would restore the laziness, but at the price of extra objects and of index arithmetic to express the shared groups. A switch is lazy by nature, since only the chosen branch runs.

Range comparisons such as checking that the index is at most 7 would be shorter still. I prefer explicit labels, because the compiler rejects a duplicated label, whereas overlapping or gapped ranges compile without complaint. The labels also keep each index searchable, which is useful when starting from a constructor call with a literal number.

Take index 3. Under the present lines, case 3 assigns the INSTANCE of ComposableSingletons$DirectBookingAuthenticationScreenKt to singleton and returns Unit.INSTANCE. Under the new lines, invoke calls selectHolder, label 3 falls through to label 7, the same INSTANCE is read and returned, and invoke drops it and returns Unit.INSTANCE. The same class is initialised and the caller receives the same object.

Now take 100 or -1. Today neither matches a numbered case, so the default reads the filter-chip holder and returns Unit.INSTANCE. In the new shape the default label shares its statement with 26, 27 and 28, so those values still reach the filter-chip holder. I keep the default as a written label with its own comment, because accepting unknown indices is deliberate behaviour and should not look like an accident of the grouping.

Failures travel the same way as before. If a static initialiser throws, the error rises out of the field read, passes through selectHolder and leaves invoke, since neither method catches anything. The existing comment on ExceptionInInitializerError and NoClassDefFoundError therefore remains correct where it stands, just above the switch. The one detectable difference is an additional selectHolder frame in the stack trace, which I consider harmless.

On the caller side, the direct-booking preview code constructs this class with the literals 0 to 7. The constructor, the public caseIndex field and the signature of invoke all keep their present form, so that code compiles as it does now. Each of those eight instances still touches the authentication screen holder. The new method is private, so nothing outside the class can come to depend on it.

Two comments need to move with the structure. The header says that every case returns Unit.INSTANCE, which stops being true once the cases return holders, so it should speak of every call instead. The note on caseIndex says that it chooses the case in invoke, and that switch will live in selectHolder. The group comments naming index ranges stay right, including the example that invokes index 3 and gets Unit.INSTANCE back.

A test worth having would pin the boundaries of the groups: 7 against 8, 8 against 9, 15 against 16, 16 against 17, 21 against 22, 23 against 24 and 25 against 26, plus -1 and 29 for the default. The return value cannot tell these apart, so such a test has to observe which holder class gets initialised, probably through a fresh class loader per index. A plain check that invoke returns Unit.INSTANCE for each of those values is cheap and still useful, but it does not protect the mapping by itself.

@@ -1,7 +1,7 @@
 /*
  * Forces class initialisation of Compose singleton holder classes one at a time. A caller builds a
  * ComposableSingletonWarmupA with an index and invokes it, and the index picks which holder's
- * static INSTANCE field is read. Every case returns Unit.INSTANCE, so the only effect is the JVM
+ * static INSTANCE field is read. Every call returns Unit.INSTANCE, so the only effect is the JVM
  * loading and initialising that holder the first time it is touched. Several indices name the same
  * holder, and the cases are grouped by class in the order of the class simple names. Any index
  * above 28 or below 0 falls to the default case.
@@ -27,21 +27,28 @@
  */
 public final class ComposableSingletonWarmupA implements Function0 {
     /**
-     * Chooses the case in invoke and is fixed at construction, so each instance always touches the
-     * same holder class.
+     * Chooses the case in selectHolder and is fixed at construction, so each instance always
+     * touches the same holder class.
      */
     public final int caseIndex;
     public ComposableSingletonWarmupA(int i) {
         this.caseIndex = i;
     }
 
-    // Each case only touches the singleton so that its class gets initialised.
+    // The selected holder is dropped on purpose. Selecting it is what matters, since reading a
+    // static field of a class that has not been initialised runs its static initialiser first.
     @Override
     public final Object invoke() {
-        // The local only holds the value for the length of the case. The read itself is what
-        // matters, since reading a static field of a class that has not been initialised runs its
-        // static initialiser first.
-        Object singleton;
+        selectHolder();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the INSTANCE field of the holder that caseIndex picks and returns that holder. This is
+     * the only place that ties an index to a holder class. Indices that share a holder are stacked
+     * as labels on one return, so a group cannot disagree about its holder.
+     */
+    private Object selectHolder() {
         // Reading an already initialised holder again costs only the field load, so repeated
         // invokes, or indices that share a holder, do no further work. If a holder's static
         // initialiser throws, the first read surfaces ExceptionInInitializerError and later reads
@@ -51,101 +58,50 @@
             // example, new ComposableSingletonWarmupA(3).invoke() reads its INSTANCE and returns
             // Unit.INSTANCE.
             case 0:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 1:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 2:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 3:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 4:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 5:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 6:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 7:
-                singleton = ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$DirectBookingAuthenticationScreenKt.INSTANCE;
             case 8:
-                singleton = ComposableSingletons$DirectBookingErrorDialogKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$DirectBookingErrorDialogKt.INSTANCE;
             // Indices 9 to 15 share the direct-booking info screen holder.
             case 9:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 10:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 11:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 12:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 13:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 14:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 15:
-                singleton = ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$DirectBookingInfoScreenKt.INSTANCE;
             case 16:
-                singleton = ComposableSingletons$DirectBookingWidgetKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$DirectBookingWidgetKt.INSTANCE;
             // Indices 17 to 21 share the double-points authentication screen holder.
             case 17:
-                singleton = ComposableSingletons$DoublePointsAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 18:
-                singleton = ComposableSingletons$DoublePointsAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 19:
-                singleton = ComposableSingletons$DoublePointsAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 20:
-                singleton = ComposableSingletons$DoublePointsAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 21:
-                singleton = ComposableSingletons$DoublePointsAuthenticationScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$DoublePointsAuthenticationScreenKt.INSTANCE;
             case 22:
-                singleton = ComposableSingletons$EnableLocationSharePermissionDialogContainerKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$EnableLocationSharePermissionDialogContainerKt.INSTANCE;
             case 23:
-                singleton = ComposableSingletons$ExpandableItemListViewKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$ExpandableItemListViewKt.INSTANCE;
             // Indices 24 and 25 share the favourites empty-screen holder.
             case 24:
-                singleton = ComposableSingletons$FavouritesEmptyScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 25:
-                singleton = ComposableSingletons$FavouritesEmptyScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$FavouritesEmptyScreenKt.INSTANCE;
             // Indices 26 to 28 and the default all read the filter-chip holder.
             case 26:
-                singleton = ComposableSingletons$FilterChipKt.INSTANCE;
-                return Unit.INSTANCE;
             case 27:
-                singleton = ComposableSingletons$FilterChipKt.INSTANCE;
-                return Unit.INSTANCE;
             case 28:
-                singleton = ComposableSingletons$FilterChipKt.INSTANCE;
-                return Unit.INSTANCE;
             // Catches every other value, so an index of 29, 100 or -1 still reads the filter-chip
             // holder rather than failing.
             default:
-                singleton = ComposableSingletons$FilterChipKt.INSTANCE;
-                return Unit.INSTANCE;
+                return ComposableSingletons$FilterChipKt.INSTANCE;
         }
     }
 }
